The Knox Capture scheduler repeats the same details in several places. The "Upload" task name is typed out three times. The event factory is called separately inside each of the two upload paths. The listener update is spread over three early returns, which makes the "old profile is missing or not collecting" rule hard to follow.

I'd like this tidied so that each detail lives in one place. Scheduling and listener behaviour must not change: the same task name, the same tasks created or removed, and the same listener calls in the same cases.

When a new profile has collect on, scheduleTasksForProfile chooses between two upload paths. If uploadInterval is 0 it calls uploadRetainedData(newKC). Otherwise it calls createUploadTaskForNonRealTimeFrequency(newKC). Each helper receives the whole KnoxCapture profile and calls mEventFactory.create(profile) itself. The real-time helper then uses only the first element of the list, and the periodic helper loops over every element, reading profile.uploadInterval for each one. Each helper therefore depends on the profile only to resolve the event types, and the periodic helper also needs the interval. Resolving the types in both helpers duplicates that step and hides the fact that both paths act on the same list.

The task name is duplicated too. removeTask passes the literal "Upload" to updateTaskAndAlarm, createTask passes it again, and uploadRetainedData passes it a third time when it builds the one-shot TaskInfo. Removal has to find the task that creation stored, so these strings must never drift apart. One private constant whose value is still "Upload" fixes that without touching anything stored or looked up, because the value is the same.

I plan to resolve the event types once, inside the collect branch of scheduleTasksForProfile, just before the interval check, and pass the list down. uploadRetainedData then takes the list directly. The periodic helper, which I'll rename to createUploadTasks because it is private and the old name only restated the branch it sits in, takes the interval and the list. The factory is still called only when collect is on, and still exactly once per scheduling call. That matches today, since only one of the two helpers ever ran. An alternative is to keep passing the profile and let one shared helper resolve the types. That would still leave the lookup hidden behind each path, and it would not make clear that both paths share one list, so I prefer passing the list.

One small ordering detail: in the real-time path the factory is now called before the "Scan data will be uploaded in near real time" log line instead of after it. The factory probably has no side effects beyond building the list, so the only observable difference would be the relative order of log output. The factory is still called before mRepository.getNextId(), as it is today.

updateListenerIfNeeded has the most convoluted flow. It compares (oldKC != null && oldKC.collect) against newKC.collect and calls setupListeners on a mismatch. It returns early if new is off. Then it returns early again if the collect variants are equal, and finally it stops and starts the listeners. I'll put the first expression in a local oldCollect and fold the last two early returns into one condition: newKC.collect && oldKC.getCollectVariantsAsLong() != newKC.getCollectVariantsAsLong(). The null safety still holds. We only reach that condition when oldCollect equals newKC.collect, and the left side of && is evaluated first, so getCollectVariantsAsLong is called on oldKC only when oldCollect is true, which requires oldKC to be non-null. The comments are reworded to describe the merged check. The original comment about a missing old profile counting as collect off stays above the first check and remains accurate.

Here are two cases I want to trace under both versions. First, old profile null and new profile with collect true and uploadInterval 0. Today there is no removal, the factory is called once inside uploadRetainedData, a once-only ephemeral "Upload" task gets the first type and is scheduled immediately, and the listener check sees false != true and calls setupListeners(null, newKC). Under the new lines the factory is called once in scheduleTasksForProfile, the same list reaches uploadRetainedData, the same task is built with the same name and first type, and oldCollect is false against true, so setupListeners(null, newKC) runs as before.

Second, old and new both collecting, with uploadInterval 30 and different collect variants. Today createTask(30, type) runs for each type, the flags match, new is on, the variants differ, and stopListeners then startListeners(newKC) follow. Under the new lines createUploadTasks(30, eventTypes) makes the same createTask calls in list order, oldCollect is true and equals newKC.collect, and the merged condition holds, so stop then start runs as before. If the variants were equal, both versions would do nothing to the listeners. If both profiles had collect off, today's code returns at the !newKC.collect check, and the new code skips the merged condition because its first operand is false.

Some things deliberately stay the same. The removal condition before the branch is unchanged, including the negated shouldUploadEvent check. removeTask still calls the updateTaskAndAlarm overload that takes no event type. An empty list from the factory still makes uploadRetainedData throw IndexOutOfBoundsException from eventTypes.get(0), and the comment saying so stays true because the get call is unchanged. The constructor and public methods keep their signatures, so the dependency-injection graph and the generated factory that construct this class with a repository, alarm scheduler, event factory and event monitoring are unaffected.

A test should use a fake EventFactory that counts calls and returns a known list. It should check that exactly one create call happens per scheduleTasksForProfile with collect on and none with collect off. It should confirm that the real-time path stores a task named "Upload" with FREQUENCY_ONCE, STATE_EPHEMERAL and the first type, and that the periodic path requests one upload task per type with the given interval. For listeners, it should cover null-to-on, on-to-off, on-to-on with equal variants (no calls) and on-to-on with different variants (stop before start).

@@ -23,6 +23,7 @@
 public class KnoxCaptureTaskScheduler extends BaseTaskScheduler implements
         WorkShiftTaskScheduler, WorkShiftListenerScheduler {
     private static final String TAG = "KnoxCaptureTaskScheduler";
+    private static final String UPLOAD_TASK_NAME = "Upload";
     private final EventFactory mEventFactory;
     private final EventMonitoring mEventMonitoring;
 
@@ -89,11 +90,13 @@
         if (newKC.collect) {
             // An interval of 0 queues a single immediate upload. Any other value, for example 30,
             // leads to createTask(30, type) for each event type.
+            // The event types are resolved once and shared by both upload paths.
+            final List<Integer> eventTypes = mEventFactory.create(newKC);
             if (newKC.uploadInterval == 0) {
                 Log.i(TAG, "Scan data will be uploaded in near real time");
-                uploadRetainedData(newKC);
+                uploadRetainedData(eventTypes);
             } else {
-                createUploadTaskForNonRealTimeFrequency(newKC);
+                createUploadTasks(newKC.uploadInterval, eventTypes);
                 printSchedulingMessage(newKC.uploadInterval);
             }
         } else {
@@ -103,56 +106,48 @@
         updateListenerIfNeeded(oldKC, newKC);
     }
 
-    private void createUploadTaskForNonRealTimeFrequency(EventProfile.KnoxCapture profile) {
-        // One task is created per returned event type, each with the same upload interval.
-        List<Integer> eventTypes = mEventFactory.create(profile);
-        eventTypes.forEach(type -> createTask(profile.uploadInterval, type));
+    private void createUploadTasks(int interval, List<Integer> eventTypes) {
+        // One task is created per event type, each with the same upload interval.
+        eventTypes.forEach(type -> createTask(interval, type));
     }
 
     private void updateListenerIfNeeded(
             EventProfile.KnoxCapture oldKC, EventProfile.KnoxCapture newKC) {
         // A missing old profile counts as collect off. For example, old null with new on gives
         // false != true, so the inherited setup runs with both profiles.
-        if ((oldKC != null && oldKC.collect) != newKC.collect) {
+        final boolean oldCollect = oldKC != null && oldKC.collect;
+        if (oldCollect != newKC.collect) {
             setupListeners(oldKC, newKC);
             return;
         }
 
-        if (!newKC.collect) {
-            return;
+        // The flags are equal here, so when new is on oldKC is non-null and collecting. Listeners
+        // restart only when the collect variants differ, and they are stopped before being
+        // started so that the new variants replace the old ones.
+        if (newKC.collect
+                && oldKC.getCollectVariantsAsLong() != newKC.getCollectVariantsAsLong()) {
+            stopListeners();
+            startListeners(newKC);
         }
-
-        // The flags are equal and new is on here, so oldKC is non-null and collecting. Listeners
-        // restart only when the collect variants differ.
-        if (oldKC.getCollectVariantsAsLong() == newKC.getCollectVariantsAsLong()) {
-            return;
-        }
-
-        // Listeners are stopped before being started so that the new variants replace the old
-        // ones.
-        stopListeners();
-        startListeners(newKC);
     }
 
     private void removeTask(int interval) {
         // Passes the old interval with INVALID_INTERVAL as the new one and no event type, unlike
         // createTask.
-        updateTaskAndAlarm(interval, INVALID_INTERVAL, "Upload", TaskInfo.INVALID_TASK_ID);
+        updateTaskAndAlarm(interval, INVALID_INTERVAL, UPLOAD_TASK_NAME, TaskInfo.INVALID_TASK_ID);
     }
 
     private void createTask(int newInterval, int type) {
-        updateTaskAndAlarm(INVALID_INTERVAL, newInterval, "Upload", type, TaskInfo.INVALID_TASK_ID);
+        updateTaskAndAlarm(INVALID_INTERVAL, newInterval, UPLOAD_TASK_NAME, type,
+                TaskInfo.INVALID_TASK_ID);
     }
 
-    private void uploadRetainedData(EventProfile.KnoxCapture profile) {
-
+    private void uploadRetainedData(List<Integer> eventTypes) {
         // Only the first event type is used for the one-time task, and an empty list would throw
         // IndexOutOfBoundsException.
-        List<Integer> eventTypes = mEventFactory.create(profile);
-
         TaskInfo taskInfo = new TaskInfo(
                 mRepository.getNextId(),
-                "Upload",
+                UPLOAD_TASK_NAME,
                 TaskInfo.FREQUENCY_ONCE);
         // The task is marked once-only and ephemeral, and it is stored before being scheduled
         // immediately by id.
